CORS origin matching is an exact string comparison today. A web origin configured as "https://host:443" or "HTTP://Host", or a redirect URI that spells out its default port, is stored verbatim. It then never equals the Origin header a browser sends, which is lower-case and omits default ports. Such entries silently fail and no CORS headers go out. Allowed origins and the request Origin should be compared in one canonical form: lower-case scheme and host, no default port for http or https, no trailing slash. The header sent back should stay exactly what the browser sent.

The anonymous Cors builder collects allowed origins in `allowedOrigins` in two ways. A "+" entry takes every redirect URI, resolves it against the base URI and reduces it with the static `origin(URI)` helper. Any other entry is added to the set as written. In `add`, the request's Origin header is looked up in that set with `contains`, and the file's own comment admits the weak point: the match is exact on the string, so an entry that keeps an explicit default port such as ":443" never equals a browser Origin that omits it.

Browsers serialize an origin in a canonical way. Scheme and host are lower-case, the port is left out when it is the default for the scheme, and there is never a path, not even a trailing slash. Configured entries can differ from this in several ways an administrator would not notice. Take a web origin of "http://localhost:80". It sits in the set unchanged, a request with Origin "http://localhost" fails the `contains` check, and `add` returns the builder without any CORS headers. "HTTP://LOCALHOST" and "http://localhost/" fail the same way. The "+" path has the same gap. A redirect URI "http://localhost:80/cb" becomes "http://localhost:80" through `origin(URI)`, because that helper only drops a port of -1, and it keeps the scheme and host in whatever case `URI` returns them.

I want both sides of the comparison in the same canonical form. I considered making the lookup case-insensitive, or keeping both a ":443" and a portless variant of every entry in the set. Case-insensitivity alone does nothing about ports or slashes, and storing variants doubles the set and still misses mixed cases. One normalizing function applied on the way into the set and to the request Origin on lookup is simpler and covers all of it. Since `origin(URI)` already builds the "scheme://host[:port]" string, I want it to produce the canonical form itself. Then the "+" path needs no change at its call site.

So I split the string-building out of `origin(URI)` into an overload taking scheme, host and port. It lower-cases scheme and host with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish locale would otherwise turn "I" into a dotless i. It leaves out the port when it is -1 or equals the scheme's default. The defaults are 80 for "http" and 443 for "https". Any other scheme has no default here, so an explicit port is kept for it. The overload tolerates a null host and a null scheme. `origin(URI)` today would print "null" for either, and I do not want an NPE where the old code produced a string. Redirect URIs with a custom scheme and no host therefore still yield the same odd string they yield today, only lower-cased.

For the literal entries and the request header I add a string-level `normalize`. It parses the value with `new URI(...)` and uses the canonical form only if the value really is a bare origin: there is a scheme and a host, no user info, query or fragment, and the path is empty or "/". Everything else is returned exactly as given, and so is anything that fails to parse, where I catch `URISyntaxException`. This matters in three ways. First, "*" has no scheme, so it passes through untouched and the `origins.contains("*")` wildcard check keeps working. The same goes for the opaque "null" Origin that sandboxed documents send. Second, a malformed configured entry does not throw out of `allowedOrigins`; it just keeps its current behaviour of never matching. Third, an entry with a real path such as "http://localhost/app" is not widened into "http://localhost". That entry cannot match today and should not start matching by accident.

In `add` the lookup becomes `origins.contains(normalize(origin))`, but the header written back stays the raw `origin` string. The CORS check in the browser compares Access-Control-Allow-Origin against its own serialization of the origin, so echoing the normalized form could break a request that passes today whenever the two differ in any way. The browser's value is already canonical, so normalizing it is close to a no-op in practice. It simply makes the comparison symmetric. The comments near the lookup and the echo need rewording: the first one's claim about ":443" never matching becomes false.

The `origins == null` case is untouched, so a builder on which `allowedOrigins` was never called still echoes every Origin. The "+" branch still resolves relative redirect URIs against the base and strips "*" before resolving. A missing Origin header still adds nothing. Preflight and credentials headers are unaffected.

Worked through with values: web origins {"http://localhost:80"} and request Origin "http://localhost". Today the set is {"http://localhost:80"}, `contains` fails, and no headers go out. With the new lines the set holds {"http://localhost"}, normalizing the request Origin gives "http://localhost", the lookup succeeds, and Access-Control-Allow-Origin is "http://localhost". A second case is web origins {"+"} with redirect URI "HTTPS://LocalHost:8443/cb*" and Origin "https://localhost:8443". Today `origin(URI)` produces "HTTPS://LocalHost:8443" and the lookup fails. Now it produces "https://localhost:8443", because 8443 is not the https default and is kept, and the lookup matches.

What callers notice is that some requests which previously got no CORS headers now get them, in exactly the cases where the configured entry and the browser's Origin name the same origin in different spellings. No origin that was allowed before becomes disallowed. An entry already in canonical form normalizes to itself, and a raw Origin that used to match exactly normalizes to the same string as the stored entry. Two imports, `java.net.URISyntaxException` and `java.util.Locale`, are needed.

A test should pin several things. A configured "http://localhost:80" matches Origin "http://localhost", and so do "HTTP://LOCALHOST" and "http://localhost/". A "+" redirect with ":443" on https matches the portless Origin. A non-default port is kept, so "http://localhost:8080" does not match "http://localhost". Then the pass-through cases. "*" still allows any origin and echoes the request Origin. An entry with a path, such as "http://localhost/app", still matches nothing. An unparsable entry does not throw. Finally, the echoed header equals the raw request header even when that header is not in canonical form.

One thing I still want to check is whether anything else in the program compares origins against what this builder stores. Nothing outside this class reads the set, since it is a private field of the anonymous builder, so the canonical form stays internal. Only the match outcome changes.

@@ -1,7 +1,9 @@
 package org.keycloak.services.cors;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jakarta.ws.rs.core.Response;
@@ -49,8 +51,9 @@
                     if (origin.equals("+")) {
                         redirectUris.forEach(uri -> origins.add(origin(base.resolve(uri.replace("*", "")))));
                     } else {
-                        // A literal "*" is kept as is and matched as "any origin" below.
-                        origins.add(origin);
+                        // A literal "*" is kept as is and matched as "any origin" below; other
+                        // entries are brought into the same canonical form as the derived ones.
+                        origins.add(normalize(origin));
                     }
                 }
                 return this;
@@ -65,14 +68,16 @@
             @Override
             public Response.ResponseBuilder add(Response.ResponseBuilder builder) {
                 String origin = session.getContext().getRequestHeaders().getHeaderString("Origin");
-                // Without an Origin header, no CORS headers are added. The match is exact on the
-                // string, so an entry that keeps an explicit default port such as ":443" never
-                // equals a browser Origin that omits it.
-                if (origin == null || origins != null && !(origins.contains("*") || origins.contains(origin))) {
+                // Without an Origin header, no CORS headers are added. The request Origin is
+                // compared in canonical form: scheme and host lower-cased, a default port (80 for
+                // http, 443 for https) dropped and a bare trailing slash ignored, so an entry that
+                // keeps an explicit ":443" still matches a browser Origin that omits it.
+                if (origin == null || origins != null && !(origins.contains("*") || origins.contains(normalize(origin)))) {
                     return builder;
                 }
-                // The request's own origin is echoed even when "*" is allowed, because CORS
-                // forbids a wildcard origin together with Allow-Credentials.
+                // The request's own origin is echoed exactly as sent, even when "*" is allowed,
+                // because CORS forbids a wildcard origin together with Allow-Credentials and the
+                // browser compares the echoed value with its own serialization.
                 builder.header("Access-Control-Allow-Origin", origin);
                 if (auth) {
                     builder.header("Access-Control-Allow-Credentials", "true");
@@ -93,10 +98,49 @@
     }
 
     /**
-     * Scheme, host and port only; path, query and fragment are dropped, and a port of -1 (none in
-     * the URI) adds nothing.
+     * Scheme, host and port only; path, query and fragment are dropped. Scheme and host are
+     * lower-cased, and a port of -1 (none in the URI) or the default port of the scheme adds
+     * nothing.
      */
     private static String origin(URI uri) {
-        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+        return origin(uri.getScheme(), uri.getHost(), uri.getPort());
+    }
+
+    /**
+     * Brings a bare origin into the form that origin(URI) produces. A value that is not an
+     * absolute URI with a host and at most a "/" path (for example "*", "null", a value with a
+     * path or query, or one that does not parse) is returned as given.
+     */
+    private static String normalize(String origin) {
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            return origin;
+        }
+        String path = uri.getRawPath();
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || path != null && !path.isEmpty() && !path.equals("/")) {
+            return origin;
+        }
+        return origin(uri.getScheme(), uri.getHost(), uri.getPort());
+    }
+
+    private static String origin(String scheme, String host, int port) {
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        String lowerHost = host == null ? null : host.toLowerCase(Locale.ROOT);
+        boolean omitPort = port == -1 || port == defaultPort(lowerScheme);
+        return lowerScheme + "://" + lowerHost + (omitPort ? "" : ":" + port);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 }
